A notice wider than MarqueeView never shows its end: the view slides away while only the part that fits is drawn, and the rest of the run is blank. The run is also measured once, when the content is set. Before layout the text therefore starts at the left edge, and a later width change is ignored. Every notice should pass through in full, without an ellipsis, entering from the right edge at the same speed and adapting when the width changes. The listener should still fire once per uncancelled run, even if that is later because the distance grew.

The present run moves the whole view. setContent takes getWidth as the start, minus the measured text width as the end, and feeds every animated value straight into setTranslationX. That is fine while the text fits inside the view, because moving the view and moving the text come to the same thing. It breaks when the text is wider, because a TextView clips its drawing to its own bounds and the translation carries that clipped window along with it.

Take a 600 px view without padding and 1500 px of text. The translation goes from 600 to -1500, which is 2100 px or 17500 ms. The view only ever draws the first 600 px of the text, so it has left completely once the translation reaches -600, after 1200 px and 10 seconds. The remaining 7.5 seconds animate something nobody can see, and the last 900 px of the notice never appear. The listener then reports the notice as finished although most of it was never readable.

The second weakness is that start is a captured local. The comment beside it admits that getWidth is 0 before layout, so a 300 px notice set that early runs from 0 to -300 in 2500 ms: it begins at the left edge and is already leaving when the first frame shows. The same capture means that a view which becomes wider or narrower during a run keeps moving by the old width.

For the clipping I want to keep the translation and use scrolling only for the part that does not fit. The text's position x still falls from the width to minus the text width. Whatever the view has no room for is taken up by scrollX once x goes below zero, and the translation carries the rest. With the 600 and 1500 px example, at x = -500 the scroll is 500 and the translation 0, so pixels 500 to 1100 of the text are on screen. At x = -900 the scroll reaches its limit of 900, and from there the view slides out until the translation is -600. The speed and the 17500 ms are unchanged.

The alternative is to leave the view still and scroll or draw the text inside it for the whole run. That is simpler to describe, but it changes how every short notice looks: a background would stay in place instead of travelling with the text, and a view that wraps its content would only show the text inside its own small box. With the split, a notice that fits has nothing hidden, the scroll is left alone, and the translation takes the same values as today for the same width.

Scrolling needs a correct origin. A single-line TextView can lay its text out in a very wide layout, and with centred gravity the line does not begin at 0 there. So I add the scrolled amount to the left edge of the first line as the layout reports it, and touch the scroll only when part of the text is hidden. The room for text is the width minus the compound paddings on both sides. An ellipsis would defeat all this, since it removes the end of the text before any scrolling happens, and a layout file can set one. Both constructors therefore clear it.

For the width I considered holding the run back until the view is laid out. That is risky: NewVideoOnliveActivity gives the same content to tvNotify and tvNotifyLand and registers itself as the listener of both, and one of them is probably not on screen at that moment. A run that waits for a layout that never comes would never call its listener. I prefer to start at once, as now, and to correct the run when the size changes.

The correction works best if the run counts the distance travelled from the right edge rather than a position. That distance is also how much of the text has entered the view, so carrying it over to a new width skips no text. A 300 px notice that has travelled 400 px in a 600 px view is at x = 200. If the view becomes 1200 px wide, it continues at x = 800 with 1100 of 1500 px left, about 9.2 seconds at the same speed. When the old width was 0 nothing has been seen, so the run begins again from 0, and the early 300 px notice gets its full 900 px and 7500 ms.

Narrowing has one corner case: the distance travelled can exceed the new total. I cap it there, which gives a zero duration and a prompt normal finish; all the text had entered by then. The one-second minimum applies to the full run, and a continued run gets its proportional share, so a resize does not slow it down. An empty text in a view of zero width has a total of 0, so the division needs a guard.

Restarting goes through the same cancellation as a new content, so the cancelled flag keeps the replaced run from hiding the view or calling the listener. A run that ends normally must also clear the animator field, before the listener is called. Otherwise a later size change would revive a finished notice, and clearing it afterwards would wipe out a run the listener had just started.

Tests should pin the scroll and translation for the long notice at x = 600, -500, -900 and -1500, and show that a short one never scrolls. They should also cover the first layout after setContent, a widening and a narrowing halfway through, and a size change after the finish, checking that the listener is called exactly once each time.

@@ -1,6 +1,7 @@
 /*
- * Animates the text view's horizontal translation from its own width to minus the text's width at
- * a fixed speed, so the line enters from the right and exits on the left. setContent cancels any
+ * Moves the text from the view's right edge until it has left on the left, at a fixed speed. The
+ * view itself is translated; text too long for the view is scrolled through it on the way. A
+ * change of width during a run continues the run with the new width. setContent cancels any
  * run, sets the text and starts the next run. The end listener hides the view and calls the
  * listener only for runs that weren't cancelled.
  */
@@ -29,15 +30,23 @@
     private static final float SPEED = 120f;
 
     private OnFinishListener onFinishListener;
+    /** The current run, or null when none is in progress. */
     private ValueAnimator animator;
+    /** Width of the current content in pixels. */
+    private float textWidth;
+    /** Pixels the start of the text has moved from the view's right edge in this run. */
+    private float travelled;
 
     public MarqueeView(Context context) {
         super(context);
+        // An ellipsis would drop the end of a long notice.
+        setEllipsize(null);
         setSingleLine(true);
     }
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setEllipsize(null);
         setSingleLine(true);
     }
 
@@ -49,18 +58,28 @@
         stop();
         setVisibility(VISIBLE);
         setText(content);
-        // getWidth is 0 before the view is laid out, so in that case the text starts at the left
-        // edge.
-        final float start = getWidth();
-        final float end = -getPaint().measureText(content == null ? "" : content);
+        textWidth = getPaint().measureText(content == null ? "" : content);
+        // getWidth is 0 before the view is laid out; onSizeChanged then starts the run afresh.
+        startRun(0);
+    }
+
+    /** Runs the current text to its end, beginning as if it had already moved by from pixels. */
+    private void startRun(float from) {
+        final int width = getWidth();
+        final float total = width + textWidth;
+        final float begin = Math.min(from, total);
         // A 600 px view and 300 px of text travel 900 px, taking 900 / 120 = 7.5 s, or 7500 ms;
-        // any run lasts at least a second.
-        long duration = (long) ((start - end) / SPEED * 1000);
+        // any full run lasts at least a second, and a continued one takes its share of that.
+        float fullDuration = Math.max(total / SPEED * 1000, 1000);
+        float share = total > 0 ? 1 - begin / total : 1;
         setScrollX(0);
-        animator = ValueAnimator.ofFloat(start, end);
+        animator = ValueAnimator.ofFloat(begin, total);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(Math.max(duration, 1000));
-        animator.addUpdateListener(a -> setTranslationX((Float) a.getAnimatedValue()));
+        animator.setDuration((long) (fullDuration * share));
+        animator.addUpdateListener(a -> {
+            travelled = (Float) a.getAnimatedValue();
+            place(width - travelled);
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -74,7 +93,9 @@
                 // Cancelling an animator also fires onAnimationEnd, so this flag keeps a stopped
                 // run from hiding the view or calling the listener.
                 if (cancelled) return;
-                setTranslationX(0);
+                // Cleared before the listener is called, as that may start the next run.
+                animator = null;
+                place(0);
                 setVisibility(GONE);
                 if (onFinishListener != null) {
                     onFinishListener.onFinish();
@@ -89,7 +110,32 @@
             animator.cancel();
             animator = null;
         }
-        setTranslationX(0);
+        place(0);
+    }
+
+    /**
+     * Moves the start of the text to x, counted from where it rests. The view only draws what fits
+     * inside it, so left of 0 the part that doesn't fit is scrolled in before the view moves on.
+     */
+    private void place(float x) {
+        float room = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float hidden = Math.max(textWidth - room, 0);
+        int scrolled = (int) Math.min(Math.max(-x, 0), hidden);
+        if (hidden > 0 && getLayout() != null) {
+            // Depending on the gravity the line need not begin at 0 in its layout.
+            setScrollX((int) getLayout().getLineLeft(0) + scrolled);
+        }
+        setTranslationX(x + scrolled);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (animator == null || w == oldw) return;
+        // Nothing could be seen while the width was 0, so that part of the run doesn't count.
+        float from = oldw == 0 ? 0 : travelled;
+        stop();
+        startRun(from);
     }
 
     @Override
